The group grid and the open-folder grid each work out for themselves how many columns fit, and the formula is wrong. With wide spacing it leaves room for whole columns unused, with a narrow width it can yield zero, and a stored column setting that matches no known entry also yields zero. The open-folder grid is never told the count its adapter receives. Both grids should get the largest count that really fits inside their margins and padding, and never fewer than one. An unknown column setting should behave like automatic fitting, and grid and adapter should always agree.

The automatic column count is worked out twice, once in the GROUP path of bindSettings and once in prepareOpenFolderView. Both use the same two steps. First i is the usable width divided by requestedColumnWidth, minus one, and then the result is the usable width minus i times requestedHorizontalSpacing, divided again by requestedColumnWidth. The idea is to subtract the gaps before dividing by the column width.

The flaw is that i is the number of gaps there would be if spacing took no room at all. Once spacing is subtracted, fewer columns fit, so fewer gaps are needed, yet the formula still charges for all of them. The result is therefore too low as soon as spacing is a noticeable share of the column width.

Take a usable width of 1000, a column width of 100 and a spacing of 50. At present i is 9, the gaps are charged at 450, and 550 / 100 gives 5 columns. Five columns and four gaps need only 700, so 300 is left over. Seven columns and six gaps need exactly 1000. The correct count is 7, and the present lines lose two columns.

The error can go further. With a width of 1000, a column width of 50 and a spacing of 60, i is 19, the gaps are charged at 1140, and -140 / 50 gives -2. A narrow width fails in another way: 150 with a column width of 200 and a spacing of 20 makes i equal to -1, and 170 / 200 gives 0. Neither -2 nor 0 is a usable number of columns for a grid or its adapter.

The closed form is simple. Columns n fit when n times the column width plus n - 1 times the spacing is at most the width, which rearranges to (width + spacing) / (columnWidth + spacing) in integer division. For 1000, 100 and 50 that is 1050 / 150 = 7. For 1000, 50 and 60 it is 1060 / 110 = 9, which occupies 930. For the example in the present comments, 1000, 200 and 20, it is 1020 / 220 = 4, the same answer as today. Grids with modest spacing therefore often keep the count they have.

The formula alone still gives 0 for the narrow case, because 170 / 220 is 0, so I clamp the result to at least one column. One column that is slightly squeezed is better than a grid that shows nothing. I also return one column when requestedColumnWidth is not positive. Today a column width of 0 means a division by zero, and with the new formula it would instead produce a long row of columns without width.

The fixed count has its own route to zero. When columnsCountId is positive but has no entry in ColumnsCounts.map, the fallback ColumnsCount(0, 0) supplies 0, and that 0 goes straight to the adapter and to numColumns. I keep the lookup as it is, but I use its count only when it is positive. Otherwise I fall through to fitting. Fitting is already what a widget without a chosen count gets, so it is the natural meaning of a setting that cannot be resolved. Inventing a fixed default such as 4 would ignore the widget width.

The open-folder path has a second problem. It passes columnCount to the WidgetEditorAdapter but never sets numColumns on the grid, whereas the GROUP path sets both. The overlay's layout probably asks for automatic columns, in which case the platform's GridView does its own fitting and can arrive at a different number from the adapter's. Correcting the formula brings the two closer, but only assigning the same value to both makes them agree by construction.

Assigning numColumns on the overlay makes me more careful about the width. Both places subtract margins and ignore the grid's own padding, which cannot hold columns. If the overlay grid has padding, a count computed without it could be one too high, and I would now be forcing that count on the grid. I therefore subtract paddingLeft and paddingRight as well. A grid without padding is unaffected. A group grid with padding may lose a column that never truly fitted, which is the intended result.

I could correct the two formulas where they stand, but that leaves the same arithmetic in two places, which is the awkwardness that let them share one mistake. I prefer one private function that takes the grid and the outer width. The two callers differ only in that outer width: the GROUP path passes getWidgetWidth(context), while the overlay passes screenWidth minus its own side margins. A second small function decides between the fixed count and fitting, and only the group needs it.

I also put the creation of the adapter and the assignment of numColumns into one helper, so that neither grid can receive an adapter with a different count. The overlay currently reads editorMode and widgetViewBuilder back from the view. prepareOpenFolderView reapplies this view's own builder and mode to the overlay on every call, so reading them from this view gives the same objects. The context stays a parameter, because the overlay uses view.context and the group uses its own.

The helpers take a plain GridView, which needs an import. Requested column width, requested spacing, numColumns and adapter are all members of that platform class, so nothing specific to DynamicGridView is required. An adapter that is already present on the overlay grid is still reused without a new count, as it is now. The listener setup that follows needs the same gridView and editorAdapter names, so I keep both, with editorAdapter becoming a val.

Nothing public changes its signature. EditorLongClickListener keeps an EditorGroupWidgetView in a field and reads DEFAULT_FLAGS through the class name, and neither use is touched. What a user will notice is the column count itself: wide spacing can give more columns, padding can give fewer, and zero or negative counts no longer occur.

A test should pin down the fitting through the resulting adapter and grid. Width 1000 should give 7 columns for 100 and 50, and 4 columns for 200 and 20. Width 150 with 200 and 20 should give 1. Adding 10 of padding on each side to the first case should give 6, because 980 + 50 divided by 150 is 6. A positive columnsCountId without a map entry should match the fitted count, and a valid one should still be used as given. For the overlay, the grid's numColumns after layout should equal the count given to its adapter.

@@ -6,7 +6,7 @@
  * list or passes the changed setting to it, then restyles the background or that one setting
  * through widgetViewBuilder. Folder types also drive a shared EditorOpenFolderView taken from
  * pageView, which prepareOpenFolderView configures and the preview, refresh and settings paths all
- * reuse.
+ * reuse. The group grid and the open-folder grid share one column fitting rule, fitColumnsCount.
  */
 package com.ua.selvirex.contacthdwidgets.screens.editor.views
 
@@ -16,6 +16,7 @@
 import android.util.TypedValue
 import android.view.View
 import android.widget.Button
+import android.widget.GridView
 import android.widget.StackView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -144,40 +145,13 @@
                         // Outside preview mode an empty User is appended as the last grid item.
                         // Preview mode shows only the real users.
                         if (!previewMode) users.add(User.empty())
-                        // A positive columnsCountId selects a fixed count from ColumnsCounts.map.
-                        // An id missing from the map falls back to ColumnsCount(0, 0), which
-                        // yields a count of 0.
-                        val columnsCount = if (widget.columnsCountId > 0) {
-                            val columnsCount = MapUtils.getOrDefault(
-                                ColumnsCounts.map,
-                                widget.columnsCountId,
-                                ColumnsCount(0, 0)
-                            ) as ColumnsCount
-                            columnsCount.count
-                        } else {
-                            // Fit as many columns as the widget width allows
-                            val layoutParams =
-                                gridView.layoutParams as MarginLayoutParams
-                            val mWidgetWidth =
-                                widget.widgetType.getWidgetWidth(context) - layoutParams.leftMargin - layoutParams.rightMargin
-                            // Integer division throughout. Example: usable width 1000, column
-                            // width 200 and spacing 20 give i = 1000 / 200 - 1 = 4 gaps, and (1000
-                            // - 20 * 4) / 200 = 920 / 200 = 4 columns.
-                            val i = mWidgetWidth / gridView.requestedColumnWidth - 1
-                            (mWidgetWidth - gridView.requestedHorizontalSpacing * i) / gridView.requestedColumnWidth
-                        }
-                        // The column count goes to both the adapter and numColumns, so the two
-                        // stay in step.
-                        val editorAdapter = WidgetEditorAdapter(
+                        val editorAdapter = installGridAdapter(
                             context,
+                            gridView,
                             widget,
-                            columnsCount,
-                            users,
-                            editorMode,
-                            widgetViewBuilder
+                            groupColumnsCount(gridView),
+                            users
                         )
-                        gridView.numColumns = columnsCount
-                        gridView.adapter = editorAdapter
                         // Listeners are attached only when the adapter is created. A click or drag
                         // listener set on the base class later takes effect only after the grid is
                         // re-inflated and its adapter rebuilt.
@@ -563,6 +537,57 @@
     }
 
     /**
+     * Column count for a group widget's grid. A positive columnsCountId selects a fixed count from
+     * ColumnsCounts.map. Without one, or when the map has no usable entry for the id, the count is
+     * fitted to the widget width.
+     */
+    private fun groupColumnsCount(gridView: GridView): Int {
+        if (widget.columnsCountId > 0) {
+            val columnsCount = MapUtils.getOrDefault(
+                ColumnsCounts.map,
+                widget.columnsCountId,
+                ColumnsCount(0, 0)
+            ) as ColumnsCount
+            if (columnsCount.count > 0) return columnsCount.count
+        }
+        return fitColumnsCount(gridView, widget.widgetType.getWidgetWidth(context))
+    }
+
+    /**
+     * Largest number of columns that fits into outerWidth after the grid's own side margins and
+     * padding, but at least MIN_COLUMNS_COUNT. n columns need n - 1 gaps, hence the extra spacing
+     * in the dividend. Example: 1000 usable, column width 100 and spacing 50 give 1050 / 150 = 7.
+     */
+    private fun fitColumnsCount(gridView: GridView, outerWidth: Int): Int {
+        val columnWidth = gridView.requestedColumnWidth
+        if (columnWidth <= 0) return MIN_COLUMNS_COUNT
+        val layoutParams = gridView.layoutParams as MarginLayoutParams
+        val margins = layoutParams.leftMargin + layoutParams.rightMargin
+        val paddings = gridView.paddingLeft + gridView.paddingRight
+        val usableWidth = outerWidth - margins - paddings
+        val spacing = gridView.requestedHorizontalSpacing
+        return ((usableWidth + spacing) / (columnWidth + spacing)).coerceAtLeast(MIN_COLUMNS_COUNT)
+    }
+
+    /**
+     * Creates the adapter and puts it on the grid. The column count goes to both the adapter and
+     * numColumns, so the two stay in step.
+     */
+    private fun installGridAdapter(
+        context: Context,
+        gridView: GridView,
+        widget: Widget,
+        columnsCount: Int,
+        users: MutableList<User>
+    ): WidgetEditorAdapter {
+        val adapter =
+            WidgetEditorAdapter(context, widget, columnsCount, users, editorMode, widgetViewBuilder)
+        gridView.numColumns = columnsCount
+        gridView.adapter = adapter
+        return adapter
+    }
+
+    /**
      * Preview mode always yields exactly one empty User. Otherwise the list is cut to the widget's
      * last-items count: with 12 users and a count of 5 it returns the first 5, and with 3 users it
      * returns all 3.
@@ -586,8 +611,8 @@
     /**
      * Looks up the widget view and the overlay in pageView and casts without checking, so pageView
      * must contain an EditorOpenFolderView with id openFolderView. Coordinates, builder and editor
-     * mode are reapplied on every call. The adapter and listeners are set up only once per
-     * overlay.
+     * mode are reapplied on every call. The adapter, its column count and the listeners are set up
+     * only once per overlay.
      */
     fun prepareOpenFolderView(
         widget: Widget,
@@ -603,33 +628,22 @@
         if (!view.baseConfigurationAdded) {
             // An existing adapter is reused. Otherwise one is created with an empty user list,
             // which bindSettings fills later through setUsers.
-            var editorAdapter = view.gridView.adapter as WidgetEditorAdapter?
+            val gridView = view.gridView
+            val editorAdapter = gridView.adapter as WidgetEditorAdapter?
                 ?: run {
-                    val gridView = view.gridView
-                    val layoutParams =
-                        gridView.layoutParams as MarginLayoutParams
-                    val layoutParams2 = view.layoutParams as MarginLayoutParams
-                    // Available width is the screen width minus the grid's and the overlay's side
-                    // margins. Example: 1080 minus 16 + 16 and 24 + 24 gives 1000. With column
-                    // width 200 and spacing 20, the formula below gives 4 columns, as for the
-                    // group grid.
-                    val mWidgetWidth =
-                        view.screenWidth - layoutParams.leftMargin - layoutParams.rightMargin - layoutParams2.leftMargin - layoutParams2.rightMargin
-                    val i = mWidgetWidth / gridView.requestedColumnWidth - 1
-                    val columnCount =
-                        (mWidgetWidth - gridView.requestedHorizontalSpacing * i) / gridView.requestedColumnWidth
-                    val adapter = WidgetEditorAdapter(
+                    // The overlay spans the screen width minus its own side margins. The grid's
+                    // margins and padding are taken off in fitColumnsCount.
+                    val layoutParams = view.layoutParams as MarginLayoutParams
+                    val overlayWidth =
+                        view.screenWidth - layoutParams.leftMargin - layoutParams.rightMargin
+                    installGridAdapter(
                         view.context,
+                        gridView,
                         widget,
-                        columnCount,
-                        ArrayList(),
-                        view.editorMode,
-                        view.widgetViewBuilder
+                        fitColumnsCount(gridView, overlayWidth),
+                        ArrayList()
                     )
-                    view.gridView.adapter = adapter
-                    adapter
-                }
-            val gridView = view.gridView
+                }
             if (widgetClickListener != null) {
                 view.setItemClickListener(EditorItemClickListener(editorAdapter, this, 0))
             }
@@ -650,5 +664,10 @@
          * Used as the start index in limitedUsers' subList.
          */
         const val ZERO = 0
+
+        /**
+         * Lower bound for a fitted column count, so a grid narrower than one column still shows it.
+         */
+        private const val MIN_COLUMNS_COUNT = 1
     }
 }
